Scrolling the saved media grid does more work per cell than it needs to. Every bind formats the duration badge again, even when the cell already shows that exact text. It builds a file object that is never used and creates a fresh click listener object. Each cell creation also looks up a view that nothing reads. These costs repeat on every scroll, so fast flings through a large saved folder produce needless garbage. The grid should look and behave exactly as today, including which slider position a tap opens, while doing less per bind.

The hot path here is `onBindViewHolder`, which RecyclerView calls every time a cell scrolls into view. For an `.mp4` path it does three things. It makes the video layout visible. It reads `model.getDuration()` and runs `String.format(Locale.getDefault(), "%02d:%02d", ...)`, which builds a new Formatter, parses the pattern and boxes two longs. Then it sets the result on `durationText`. After that it allocates `new File(model.getStr_path())`, which no line reads. It checks the activity, hands the path string straight to Glide, and sets the selection mask and icon. Last, it creates `new OpenSavedSliderListener(SavedVideosAdapter.this, position)` and installs it on `itemLayout`.

That last allocation is heavier than it looks. I know from the listener's constructor that it reads `adapter.videos` and `adapter.activity`, and casts the activity to AppCompatActivity to call `getSupportFragmentManager()`. So every bind pays for a cast and a fragment manager lookup for a tap that mostly never happens. The holder constructor also calls `findViewById(R.id.iv_play)` into a local `playButton` that is thrown away, which is one more tree walk per created cell.

None of this is wrong, but it adds up. A saved folder with a few hundred clips, flung quickly, rebinds dozens of cells a second, and each bind leaves a Formatter, a File and a listener behind for the collector.

For the duration badge, the text depends only on the duration value. A recycled holder that is bound again to a clip of the same length already shows the right string. This happens when the same item is rebound after `notifyItemChanged` for a selection toggle, which is the common case in multi-select mode. I give the holder a `boundDuration` field and only format and call `setText` when the new duration differs. The sentinel is `Long.MIN_VALUE`, which no real duration can equal, so a fresh holder always formats on its first video bind.

When a cell is bound to a non-mp4 file, the layout goes GONE but the text stays on the TextView. So the cache stays truthful across an image bind followed by a video bind of the same length. Take 59999 ms: today every bind formats "00:59". With the cache, the first bind formats "00:59" and records 59999. A rebind with 59999 skips the work and still shows "00:59". A bind to a 61000 ms clip formats "01:01" and records that.

I considered replacing `String.format` with hand-built two-digit text, which would be cheaper still. I rejected it because the current call passes `Locale.getDefault()`, and under some locales `%02d` renders localized digits. Hand-built digits would change what those users see. Skipping the format when nothing changed keeps the exact output and still removes most of the cost during selection updates.

The unused `File` allocation simply goes, along with its `java.io.File` import, since nothing else in the class uses it. Glide already receives the path string, so loading is untouched. Glide itself already treats an equivalent request into the same target as a no-op, so I leave that call alone rather than adding my own path cache. That would duplicate what the library does.

For the click listener, the holder gets one `View.OnClickListener`, installed once in its constructor. Bind then only stores `position` into a `boundPosition` field on the holder. The per-bind comment about a new listener keeping the current position becomes false, so I rewrite it to describe the stored position.

When tapped, the holder's listener builds `OpenSavedSliderListener` with `SavedVideosAdapter.this` and `boundPosition` and forwards the click. That class is installed with `setOnClickListener` today, so it is a View.OnClickListener with a public `onClick`. The position a tap delivers is unchanged. It is still exactly the position argument of the latest bind, not `getAdapterPosition()`, which could differ after an unbound insert or removal. I deliberately avoid that so the slider opens at the same index as today.

One difference worth stating is timing. The listener's constructor now runs at tap time rather than bind time. It therefore reads `adapter.videos` and `adapter.activity` as they are when the user taps. While the list stays the same object, that is the same list. If a caller ever reassigns `videos`, a tap would now see the current list instead of the one from the last bind, which is probably the more correct result anyway. `WhatsappSavedFragment` only passes the list through the constructor, so the normal flow is unaffected. If a cell is somehow tapped before it was ever bound, `boundPosition` is still `RecyclerView.NO_POSITION`. I ignore that tap rather than open the slider at -1, which the old code could never reach either.

The dead `playButton` lookup goes from the holder constructor. Nothing outside the holder refers to it, and the public fields other code might reach keep their names and types. `videos` and `activity` on the adapter, which the listener reads, are untouched, as are the constructor and `getItemCount`.

A test should bind a holder to a video with 59999 ms and check the badge reads "00:59". It should then rebind the same holder to another 59999 ms video and check the text is unchanged. A bind to 61000 ms should show "01:01". Binding an image between two equal-duration videos should still leave "00:59" visible. Tapping a cell bound at position 3 should open the slider at 3, and rebinding it at 5 should make the next tap open at 5.

@@ -22,7 +22,6 @@
 import com.app.nativex.statussaver.R;
 import com.app.nativex.statussaver.models.VideoModelSaved;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -65,17 +64,20 @@
         if (model.getStr_path().endsWith(".mp4")) {
             videosHolder.videoLayout.setVisibility(View.VISIBLE);
             long duration = model.getDuration();
-            // Minutes, then the leftover seconds: 59999 ms gives 0 minutes and 59 seconds, shown
-            // as "00:59".
-            String msDuration = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-            videosHolder.durationText.setText(msDuration);
+            // The badge text depends only on the duration, so a cell bound again to a clip of the
+            // same length keeps the text it already shows and skips the formatting.
+            if (videosHolder.boundDuration != duration) {
+                // Minutes, then the leftover seconds: 59999 ms gives 0 minutes and 59 seconds,
+                // shown as "00:59".
+                String msDuration = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
+                        TimeUnit.MILLISECONDS.toSeconds(duration)
+                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+                videosHolder.durationText.setText(msDuration);
+                videosHolder.boundDuration = duration;
+            }
         } else {
             videosHolder.videoLayout.setVisibility(View.GONE);
         }
-
-        File file = new File(model.getStr_path());
 
         // Throws with this message when no activity is set, before Glide is asked to load.
         Objects.requireNonNull(this.activity,
@@ -90,8 +92,9 @@
         videosHolder.selectedIcon.setSelected(model.isSelected());
 
 
-        // A new listener on each bind keeps the cell's current position.
-        videosHolder.itemLayout.setOnClickListener(new OpenSavedSliderListener(SavedVideosAdapter.this, position));
+        // The cell's single click listener, made once in the holder, reads this position when
+        // the cell is tapped.
+        videosHolder.boundPosition = position;
 
     }
 
@@ -111,17 +114,31 @@
         public TextView durationText;
         public RelativeLayout videoLayout, itemLayout;
         public View selectionMask;
+        // Position given to the last bind, read by the click listener when the cell is tapped.
+        public int boundPosition = RecyclerView.NO_POSITION;
+        // Duration the badge text was last formatted for; no clip has this value.
+        public long boundDuration = Long.MIN_VALUE;
 
         public SavedVideoViewHolder(View itemView) {
             super(itemView);
 
-            ImageView playButton = itemView.findViewById(R.id.iv_play);
             this.thumbnail = itemView.findViewById(R.id.pcw);
             this.videoLayout = itemView.findViewById(R.id.rl_video);
             this.itemLayout = itemView.findViewById(R.id.rl_main);
             this.durationText = itemView.findViewById(R.id.tvDuration);
             this.selectionMask = itemView.findViewById(R.id.lay_mask);
             this.selectedIcon = itemView.findViewById(R.id.iv_selected);
+            // One listener per cell instead of one per bind; it opens the saved slider at the
+            // position of the last bind.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new OpenSavedSliderListener(SavedVideosAdapter.this, boundPosition).onClick(view);
+                }
+            });
         }
     }
 
